The number labels in the counting game sit off centre. The count on the board is centred using the width of a two-space placeholder, so it drifts sideways as soon as a real number such as "1" or "10" replaces it. The large red counter in the middle of the screen is positioned the same way. It is also centred vertically using the height of the smaller board text and is never re-centred as the number changes. Separately, the blue strip behind the question has padding on the sides and top but none below the text. All three labels should look evenly placed on every screen size.

Right now the running count on the board is created with the placeholder "  " and attached. It is then positioned at the board's centre minus half of text.getWidth(), and only after that does it receive strNo. The width used for centring therefore belongs to two spaces in the board font, not to the digit that ends up on screen. When intNumberCounter later calls text.setText(strNo) on each tap, nothing moves the text again. The left edge stays where the placeholder put it, and the number grows to the right of that point. This is most visible at "10", which is two glyphs wide.

The big red counter has the same horizontal problem. It is centred on CAMERA_WIDTH using the placeholder's width in mGamePlayRedFont before setText. Its vertical position has a separate mistake: it subtracts text.getHeight() / 2, which is the height of the board count in `font`, not of the counter in the size-96 stroke font. The board font is sized intSizeFont (24, 50 or 60 depending on screen type), so the counter's height is probably well above the board text's height. Subtracting only half of the smaller height leaves the counter's middle below the screen's middle by about half the difference. In intNumberCounter the counter is then rescaled from 1 to 2 by a ScaleModifier. Because the position is never refreshed, it grows from wherever the stale position and its current scale centre put it.

The question background is the third label issue. Its comment states it plainly: the rectangle is 20 px wider and 5 px taller than textQues and shifted 10 px left and 5 px up. For a question at y with height h, the rectangle runs from y − 5 to y − 5 + h + 5 = y + h. The bottom of the text touches the bottom of the strip, while the sides get 10 px and the top 5 px. That looks like a clipping mistake rather than a design choice.

My approach is to measure after the text is set and to re-measure whenever it changes. I want two small private helpers. One centres `text` on the board at intTextCountY. The other centres textNumberCounter on the camera using its own width and height. Both are called in applyResources right after the initial setText, and again in intNumberCounter right after each pair of setText calls. Keeping the arithmetic in one place means the initial layout and the per-tap layout can't drift apart. It also keeps the positioning formula out of the long counting branch.

An alternative the code seems to invite is a wider placeholder, for example "10" instead of "  ", so the measured width is close to the widest value. That only moves the error: single digits would then sit to the left of centre. It also does nothing about the wrong height in the counter's y. The question text handles this correctly already, because it is created with its final string and centred afterwards. Measuring after setText follows that same pattern.

For the counter I also want to set its scale centre to the middle of its current size inside the helper, using setScaleCenter with half its width and half its height. The scale centre was probably fixed when the text was built around the placeholder. If so, the doubling in intNumberCounter would pull the number toward one corner instead of growing evenly around the screen's centre. Setting the scale centre every time the counter is re-centred keeps the growth symmetric for "1" and "10" alike. getWidth and getHeight return the unscaled size, so measuring while the previous tap's scale of 2 may still be applied is fine. The new ScaleModifier then starts again from 1.

The background fix is a single number: the height padding changes from 5 to 10 while the y shift stays at −5. With the same y and h as before, the rectangle runs from y − 5 to y + h + 5, giving 5 px above and 5 px below. The width, x shift, colour and draw order behind the text stay as they are, and the comment is updated to describe the new padding.

Here is a worked example with assumed widths. Say the board's centre is at x = C, the placeholder measures 28 px in the board font, "1" measures 20 px and "10" measures 48 px. Today the board text's left edge is at C − 14 for every value, so the centre of "1" lands at C − 4 and the centre of "10" at C + 10. With the helpers, "1" starts at C − 10 and "10" at C − 24, and both are centred on C. For the counter, let the camera height be H, the board text height hb and the counter height hc. Today its top is at H/2 − hb/2, so its middle is at H/2 + (hc − hb)/2. After the change its top is at H/2 − hc/2 and its middle is at H/2.

Edge cases: both helpers depend on sptBoard, text and textNumberCounter existing. In applyResources the board is created and attached before the count texts, so calling the board helper right after the first setText is safe. intNumberCounter only runs from a tap on an animal sprite, and those taps are gated by isAnimating until startGame's delayed task clears it, long after applyResources has built the texts. The last tap still sets the text, re-centres and starts the modifier exactly as before. showBellaCorrectAnim later hides the counter, so the end-of-round sequence is unchanged.

I also want the field comment on the three Text fields to say the two count labels are re-centred after each change. The comments in applyResources no longer describe placeholder centring, and the one before the ScaleModifier should say the counter now grows about its middle. Nothing callers use changes. SceneManager unloads numberGameScene.font and calls startGame, and neither the font field nor startGame's behaviour is touched. The helpers are private and add no public surface.

A test should pin three things. After setting the count to "1" and to "10", the board text's x plus half its width should equal the board's x plus half its width, and its y should equal intTextCountY. After the same updates, the counter's centre should equal the camera centre in both axes, and its scale centre should equal half its own size. The question background's bottom should sit exactly 5 px below the question text's bottom, and its top 5 px above the text's top.

@@ -60,6 +60,10 @@
 
 	// Array for storing updated cordinate
 	Point[] arrPosition;
+	/**
+	 * text is the count on the board and textNumberCounter the large red counter; both are
+	 * re-centred every time their number changes. textQues is the question line.
+	 */
 	Text text, textNumberCounter, textQues;
 
 	// Level data updated when new level is generated;
@@ -242,16 +246,14 @@
 
 		strNo = "" + intCurrentCount;
 
-		// Running count shown on the board, with room for 100 characters. Its x is centred using
-		// the width of the two-space placeholder, before the real number is set.
+		// Running count shown on the board, with room for 100 characters. It is centred on the
+		// board only after the real number is set, so the measured width is that of the number.
 		text = new Text(0, 0, font, "  ", 100, new TextOptions(
 				HorizontalAlign.CENTER), _context.getVertexBufferObjectManager());
 
 		this.attachChild(text);
-		text.setPosition(
-				sptBoard.getX() + sptBoard.getWidth() / 2 - text.getWidth() / 2,
-				intTextCountY);
 		text.setText(strNo);
+		centreBoardCount();
 
 		// Large stroked red number flashed in the middle of the screen on each tap; it stays
 		// hidden until the first count.
@@ -260,11 +262,8 @@
 				_context.getVertexBufferObjectManager());
 
 		this.attachChild(textNumberCounter);
-		textNumberCounter.setPosition(
-				playSceneActivity.CAMERA_WIDTH / 2 - textNumberCounter.getWidth()
-						/ 2,
-				playSceneActivity.CAMERA_HEIGHT / 2 - text.getHeight() / 2);
 		textNumberCounter.setText(strNo);
+		centreNumberCounter();
 		textNumberCounter.setVisible(false);
 
 		// The question reads "COUNT THE " plus the chosen animal's name. It is centred
@@ -277,10 +276,11 @@
 		textQues.setPosition(playSceneActivity.CAMERA_WIDTH / 2 - textQues.getWidth()
 				/ 2, textQues.getHeight() / 2);
 
-		// Blue background for the question. It is 20 px wider and 5 px taller than the text and
-		// shifted 10 px left and 5 px up, giving 10 px of padding on each side and 5 px above.
+		// Blue background for the question. It is 20 px wider and 10 px taller than the text and
+		// shifted 10 px left and 5 px up, giving 10 px of padding on each side and 5 px above and
+		// below.
 		rectTextBG.setColor(1f / 255, 115f / 255, 211f / 255);
-		rectTextBG.setSize(textQues.getWidth() + 20, textQues.getHeight() + 5);
+		rectTextBG.setSize(textQues.getWidth() + 20, textQues.getHeight() + 10);
 		rectTextBG.setPosition(textQues.getX() - 10, textQues.getY() - 5);
 
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -792,10 +792,13 @@
 			strNo = "" + intCurrentCount;
 			text.setText(strNo);
 			textNumberCounter.setText(strNo);
+			// The new number can be wider than the old one, so both labels are centred again.
+			centreBoardCount();
+			centreNumberCounter();
 			textNumberCounter.setVisible(true);
 
-			// Grows the centre counter from normal size to double size over one second; remove
-			// hides it again.
+			// Grows the centre counter from normal size to double size over one second, about its
+			// middle; remove hides it again.
 			textNumberCounter.registerEntityModifier(new ScaleModifier(1f,
 					1.0f, 2f));
 
@@ -806,6 +809,25 @@
 			}
 		}
 
+	}
+
+	// Centres the board count horizontally on the board, keeping its top at intTextCountY.
+	private void centreBoardCount() {
+		text.setPosition(
+				sptBoard.getX() + sptBoard.getWidth() / 2 - text.getWidth() / 2,
+				intTextCountY);
+	}
+
+	// Centres the large red counter on the screen using its own width and height, and puts its
+	// scale centre in its middle so the ScaleModifier grows it evenly in every direction.
+	private void centreNumberCounter() {
+		textNumberCounter.setPosition(
+				playSceneActivity.CAMERA_WIDTH / 2 - textNumberCounter.getWidth()
+						/ 2,
+				playSceneActivity.CAMERA_HEIGHT / 2
+						- textNumberCounter.getHeight() / 2);
+		textNumberCounter.setScaleCenter(textNumberCounter.getWidth() / 2,
+				textNumberCounter.getHeight() / 2);
 	}
 
 	public void remove(final Sprite btnTemp) {
